An item row in the filtered POI list can be bound again without being recycled first. RecyclerView does this when it rebinds attached rows, for example after a data-set change. When that happens, the row keeps the previous POI and its crowd receiver while the next POI loads. Once that load succeeds, the parent bind registers the receiver a second time. If the load fails, the row goes on holding and acting on the old POI for good. Rebinding a row should first let go of everything the earlier bind took, just as recycling does.

Today `ItemViewHolder.bind` does only one thing to deal with an earlier bind. It unsubscribes `fullPoiRequest` and then starts a new `getFullPoi` fetch by calvaza id. `super.bind(poiData, listener)` runs inside the subscription callback, so the parent's state changes only when a result arrives. The base holder's doc says that recycle "releases what a POI row's bind took". From the placeholder rows' comments, I take that to mean the `poi` field and a crowd receiver. The recycle override cancels the pending fetch and then calls `super.recycle()`. That path is clean.

The gap is the path where bind runs again with no recycle in between. RecyclerView rebinds holders that are still attached when the adapter signals a data-set change or an item change. In that case `onViewRecycled` is not called. If the earlier fetch has already finished, the unsubscribe at the top of bind does nothing, and the parent bind that already ran is never undone. Until the new result arrives, the row still holds the old `poi`, and a click probably goes to the old POI. When the new result arrives, `super.bind` runs a second time on a holder whose receiver is still registered. That is probably a double registration, and it leaks the first one. If the fetch fails, `logBindError` only logs, so the row is stuck on the old POI for as long as it stays attached.

Here is a concrete case. A holder is bound to item A and A's fetch succeeds, so the parent bind has run with A's data. The adapter is then notified and the same holder is bound to item B. Under the present lines, A's finished subscription is unsubscribed, which does nothing, and B's fetch starts. The row still holds A. If B's fetch succeeds, the parent bind runs again and a second receiver is registered. If it fails, the row keeps A. Under the new lines, bind first sees that the parent bind ran for A and calls `super.recycle()`. A's poi and receiver are released before B's fetch starts. A success then registers exactly one receiver, and a failure leaves an empty row rather than A's.

I want bind to release exactly what the earlier bind took. For that the holder has to know whether the parent bind has run. I add a boolean that is set right after `super.bind` inside the callback, and cleared whenever the parent's state is released. The release happens in a small private helper. It unsubscribes and drops `fullPoiRequest`, and it calls `super.recycle()` only when the flag is set.

The code suggests a simpler route: call `recycle()` unconditionally at the top of bind. I don't take it. The first bind of a fresh holder would then run the parent recycle even though nothing was taken. This is probably harmless, because a row recycled before its fetch completes already reaches the parent recycle. Still, it would change the first bind for no gain. Releasing inside the success callback is also wrong. By then the gap in which the row shows the wrong POI has already passed, and a failed fetch would never release anything.

The recycle override keeps its current contract. It still calls `super.recycle()` every time, whether or not the parent bind ran, so a row recycled early behaves exactly as it does now. It also clears the flag and nulls the subscription, so a later bind of the same holder after reuse does not release a second time.

`fullPoiRequest` is now set to null once it has been cancelled. A cancelled subscription is never consulted again, and the null keeps the helper's checks simple. Within one holder the callback and the helper both run on the main thread, because the subscription goes through `RxInjector.observableSchedulers()`, which probably observes on the main thread. So the flag needs no synchronisation.

Several things stay as they are. The placeholder holders still skip the parent entirely. `logBindError` keeps its name and static signature, since another class calls it directly. The margins are still applied after a successful parent bind. I also update the comments that describe the old behaviour: the file header, the class doc of `ItemViewHolder`, the comment in bind, and the one in `onBindViewHolder`, which now notes that an item holder may arrive still holding an earlier item.

For a test, I bind a row and let its fetch complete. I then bind the same holder to a second item without recycling it and check that the parent's state for the first item is released before the second result lands. After the second fetch succeeds, only one crowd registration should be active. A failure on the second fetch should leave the row without the first POI. The existing flow, where a bound row is recycled and a row recycled before its fetch completes, must still behave as it does today.

@@ -3,8 +3,9 @@
  * there are no results. update replaces the list and keeps the previous one in oldItems, so
  * AnimatedAdapter's notifyUpdate can animate the change. getItemViewType maps the placeholder ids
  * to view types, and onCreateViewHolder builds the matching holder. An item row fetches its full
- * POI asynchronously and binds it through PoiAdapter's holder, and recycling the row cancels a
- * fetch that is still pending.
+ * POI asynchronously and binds it through PoiAdapter's holder. Recycling the row cancels a fetch
+ * that is still pending, and rebinding the row without a recycle first releases whatever the
+ * earlier bind took, so the row never keeps a previous POI while the next one loads.
  */
 package com.bratero.android.ui.common.poi;
 
@@ -118,7 +119,8 @@
   public void onBindViewHolder(@NonNull EmptyLoadingPoiAdapter.ViewHolder viewHolder, int position) {
     Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
     // The holder's type came from the same item's id, so placeholder holders only ever receive
-    // placeholder items.
+    // placeholder items. An item holder may arrive here still holding an earlier item, when the
+    // framework rebinds an attached row; its bind releases that item first.
     viewHolder.bind(getItem(position), listener);
   }
 
@@ -173,11 +175,17 @@
 
   /**
    * Row for a real POI. It keeps the subscription of its pending full-POI fetch so that a rebind
-   * or a recycle can cancel it.
+   * or a recycle can cancel it, and it remembers whether the parent bind has run, so that a rebind
+   * without a recycle can release what that bind took.
    */
   public static class ItemViewHolder extends EmptyLoadingPoiAdapter.ViewHolder {
 
     private Subscription fullPoiRequest;
+    /**
+     * True once the parent bind has run for the current item, so its poi and crowd receiver are
+     * still held and have to be released before the row binds another item.
+     */
+    private boolean fullPoiBound;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
@@ -188,12 +196,16 @@
     public void bind(PoiItem poiItem, PoiAdapter.OnPoiClickedListener listener) {
       // The row holds only a summary item, so the full POI is fetched by its calvaza id. The parent
       // bind runs only when that result arrives, so the row fills in after onBindViewHolder
-      // returns. A request of an earlier bind is cancelled, so its late result can't fill the row.
-      if (fullPoiRequest != null) fullPoiRequest.unsubscribe();
+      // returns. Whatever an earlier bind took is released first: its pending request is cancelled,
+      // so its late result can't fill the row, and a parent bind that already ran is undone, so the
+      // crowd receiver isn't registered twice and the row doesn't keep the earlier poi while the
+      // new one loads or after its fetch fails.
+      releaseEarlierBind();
       fullPoiRequest = RepositoriesInjector.poiDataRepository().getFullPoi(poiItem.getCalvazaId())
           .compose(RxInjector.observableSchedulers())
           .subscribe(poiData -> {
                 super.bind(poiData, listener);
+                fullPoiBound = true;
                 // Once the data is bound, the row gets 8 dp margins at top and bottom and 16 dp at
                 // left and right.
                 int margin = DimensionUtils.dpToPx(8);
@@ -207,9 +219,28 @@
     @Override
     public void recycle() {
       // The fetch is cancelled before the parent clears poi, so a late result can't rebind a row
-      // that has been recycled.
-      if (fullPoiRequest != null) fullPoiRequest.unsubscribe();
+      // that has been recycled. The parent recycle runs every time, whether or not its bind ran.
+      if (fullPoiRequest != null) {
+        fullPoiRequest.unsubscribe();
+        fullPoiRequest = null;
+      }
+      fullPoiBound = false;
       super.recycle();
+    }
+
+    /**
+     * Cancels the request of an earlier bind and, only if its parent bind has run, releases the poi
+     * and crowd receiver that bind set. A first bind of a fresh row releases nothing.
+     */
+    private void releaseEarlierBind() {
+      if (fullPoiRequest != null) {
+        fullPoiRequest.unsubscribe();
+        fullPoiRequest = null;
+      }
+      if (fullPoiBound) {
+        fullPoiBound = false;
+        super.recycle();
+      }
     }
 
     /**
